When the GPS engine stops, the legacy status source reports only that GPS is turned off. The satellite list and the fixed and total counts from the last satellite event stay published, so a screen can show GPS as off beside satellites still in use.

The old fix also outlives the session. After a quick restart, satellite events can report a connection before any new fix, and the same can happen just after boot with no fix at all.

Stopping should clear the satellites and counts, and only a fix from the current session should count as connected.

The listener treats the start and stop of the engine as pure state changes. GPS_EVENT_STARTED sends GpsState.Waiting, GPS_EVENT_STOPPED sends GpsState.TurnedOff, and neither branch touches anything else. The satellite events, by contrast, publish a list, a state and a NumberOfSatellites. Once the engine stops, nothing replaces the list and the counts, so their last published values are still those of a session that is over.

Suppose the last satellite event publishes 12 satellites, of which 5 are used in the fix, and the engine then stops. With the present lines the repository receives TurnedOff and nothing more, so the latest count is still 5 of 12. I want the stop to publish an empty list, then TurnedOff, then NumberOfSatellites(0, 0). A subscriber that draws the count next to the state then probably needs no special case for TurnedOff. I still have to check that whatever renders the list copes with an empty one, although a satellite event with no satellites in view should already produce that.

The second problem is lastFixTime. It is a plain Long that starts at 0, and hasRecentFix only compares the age of that value with fixTimeoutMillis, which is twice gpsTimeout. Take a gpsTimeout of 3000, so the window is 6000 ms. A fix arrives at 100000, the engine stops at 101000, starts again at 102000, and a satellite event comes at 103000. The age is 3000, which is below 6000, so the present code publishes Connected although the new session has no fix. With the fix time forgotten at the start, the same event publishes Waiting.

The initial 0 has a related flaw, because it reads as a fix taken at boot. If a satellite event arrives when elapsedRealtime is 4000 and no fix has ever been set, the age is 4000 and the result is Connected. Resetting the field to 0 on a start would therefore still leave a wrong answer in the first seconds after boot. I make the field nullable instead, with null meaning that this session has no fix, and hasRecentFix returns false in that case. Once a time is set, the strict less-than comparison stays as it is, so a fix exactly 6000 ms old remains not recent.

I forget the fix on the started event and not on the stopped one. A location can probably still be delivered just after the engine stops, and it would then fill the field again before the next session begins. Clearing at the start covers that case, and it also covers a stop that happened while the listener was not registered. Between a stop and the next start I expect no satellite events, so an old value kept for that time should do no harm.

For the stopped event I keep the order that satellite events already use, which is satellites, state, counts. A subscriber that combines the three then sees the same sequence from both kinds of event. I leave the time to first fix alone, because it is a measurement of the past session and not a claim about what is being tracked now. The first-fix event also stays as it is: it still does not set a fix time itself, so a satellite event that comes before the new location can report Waiting for a moment.

The constructor keeps its parameters, so GpsServiceModule builds the source as before, and the GpsServiceModuleTest assertion on the type returned by provideGpsStatusSource is unaffected. The comment in hasRecentFix says that the rule equals that of the GnssStatus source. I narrow it to the age comparison, since whether that source also forgets a fix between sessions still has to be checked.

A test should pin down three things. A stopped event publishes an empty list, TurnedOff and zero counts, in that order. A satellite event after a restart publishes Waiting even when the earlier fix is still inside the window, and Connected again once a new fix time is set. With no fix ever set, a satellite event at a small elapsedRealtime publishes Waiting.

@@ -4,7 +4,9 @@
  * LocationManager given to the constructor. start and stop register with the LocationManager
  * passed to them, while status queries always use the constructor's instance. Satellite events
  * publish the wrapped satellites, then a Connected or Waiting state chosen by how recent
- * lastFixTime is, then the fixed and total counts.
+ * lastFixTime is, then the fixed and total counts. A started event begins a new session: it forgets
+ * the fix time of the session before it and publishes Waiting. A stopped event publishes an empty
+ * satellite list, then TurnedOff, then zero counts.
  */
 package app.gps.status
 
@@ -27,7 +29,10 @@
      */
     private val fixTimeoutMillis: Long = gpsTimeout * 2
 
-    private var lastFixTime: Long = 0
+    /**
+     * Elapsed-realtime milliseconds of the last fix, or null while the current session has none.
+     */
+    private var lastFixTime: Long? = null
 
     /**
      * Passed back into getGpsStatus so the same object is refilled on each event instead of a new
@@ -45,12 +50,8 @@
             GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
                 publishSatellites()
             }
-            GpsStatus.GPS_EVENT_STARTED -> {
-                gpsRepository.gpsStateSubject.onNext(GpsState.Waiting)
-            }
-            GpsStatus.GPS_EVENT_STOPPED -> {
-                gpsRepository.gpsStateSubject.onNext(GpsState.TurnedOff)
-            }
+            GpsStatus.GPS_EVENT_STARTED -> publishStarted()
+            GpsStatus.GPS_EVENT_STOPPED -> publishStopped()
         }
     }
 
@@ -100,9 +101,29 @@
         gpsRepository.satelliteCountSubject.onNext(NumberOfSatellites(usedInFixSatellites, list.size))
     }
 
+    /**
+     * A fix from an earlier session says nothing about the satellites tracked now, so it must not
+     * make the next satellite event publish Connected.
+     */
+    private fun publishStarted() {
+        lastFixTime = null
+        gpsRepository.gpsStateSubject.onNext(GpsState.Waiting)
+    }
+
+    /**
+     * A stopped engine tracks no satellites, so the list and counts of the last satellite event are
+     * replaced. The order is the one satellite events use: satellites, state, counts.
+     */
+    private fun publishStopped() {
+        gpsRepository.satellitesSubject.onNext(ArrayList<LegacyGpsSatellite>())
+        gpsRepository.gpsStateSubject.onNext(GpsState.TurnedOff)
+        gpsRepository.satelliteCountSubject.onNext(NumberOfSatellites(0, 0))
+    }
+
     private fun hasRecentFix(): Boolean {
-        // Uses the same rule as the GnssStatus source: a fix is recent when its age in
-        // elapsed-realtime milliseconds is below fixTimeoutMillis.
-        return SystemClock.elapsedRealtime() - lastFixTime < fixTimeoutMillis
+        val fixTime = lastFixTime ?: return false
+        // The age comparison is the same as in the GnssStatus source: a fix is recent when its age
+        // in elapsed-realtime milliseconds is below fixTimeoutMillis.
+        return SystemClock.elapsedRealtime() - fixTime < fixTimeoutMillis
     }
 }
